Tapping or long pressing a row in the document list just after the list has been replaced, but before the rows are redrawn, can crash the app or act on a different document from the one shown. Such a press should do nothing: no selection change, no report to the listener, and no click following an ignored long press. Presses on up-to-date rows must behave as they do today.

Each bind gives the row's container two listeners that close over the position it was bound at, and both handlers pass that number straight to documents.get. That is only sound while the list is the one the row was drawn from. The list is shared state that setDocuments replaces, and DocumentListFragment does call setDocuments on a live adapter. notifyDataSetChanged only schedules the rebinding; the old rows stay on screen, with their old listeners, until the next layout. A press that lands in that gap uses an outdated index.

Suppose five documents are showing and the user taps the last row, bound at position 4, just after the list has shrunk to two. Today documents.get(4) throws an IndexOutOfBoundsException, and if the new list is null the same line throws a NullPointerException. The quieter case is worse: if the new list is merely reordered, a tap on the row bound at 1 selects and reports whichever record now sits at 1, not the one the user sees. With the change the holder answers -1, RecyclerView.NO_POSITION, in all three cases, and the handler returns before touching selectedDocument or the listener. A tap on a settled row at position 1 still passes 1 and runs exactly as before.

A bounds check alone would stop the exceptions but not the wrong-document case, since a stale index can still be in range. So I have the listeners ask the holder for its position at the moment they fire. I still want the check inside the handlers: they are public and take a bare int, and the shared list could be shortened in place without any notification, in which case the holder would still report its old position. One small test for a non-null list and an index within it covers that as well as NO_POSITION. I use getAdapterPosition because it exists in every androidx version of RecyclerView, even though newer ones deprecate it in favour of getBindingAdapterPosition.

The ignored long press has to return true. Returning false would let a click follow on release, and by then the row may be showing something else, so the press I just declined would turn into a selection. One side effect I accept: the handlers themselves call notifyDataSetChanged, so a second tap arriving before the next layout is now dropped too. That gap is normally about a frame, and the user can simply tap again. Two comments say the listeners capture the bound position, and both need rewording.

Tests should call both handlers with -1, with an index equal to the list size and with a null list, and check that selectedDocument is unchanged, the listener hears nothing and the long press returns true. Another should replace the list on an attached RecyclerView and click a row before layout, expecting no report, then click again after layout and expect the new record. Any test that binds a holder without a RecyclerView and clicks it will now see the click ignored, because an unattached holder has no adapter position.

@@ -4,7 +4,7 @@
  * adapter's selectedDocument, report to the DocumentActionListener, and then redraw every row so
  * the border follows the selection. The list and the selection are shared state that setDocuments
  * and restoreSelection replace or derive from outside. Listeners set when a holder is created are
- * replaced on each bind by listeners that capture the bound position.
+ * replaced on each bind by listeners that look up the row's current position when they fire.
  */
 package app.adapters;
 
@@ -102,10 +102,20 @@
     // per item
     // ============================
 
+    /**
+     * False for RecyclerView.NO_POSITION and for positions the current list no longer has.
+     */
+    private boolean hasDocumentAt(int position) {
+        return null != documents && position >= 0 && position < documents.size();
+    }
+
     public final void onItemClick(int position, View view) {
         // Selects the tapped record whatever the mode, reports it, and redraws all rows so the old
-        // border clears and the new one appears.
+        // border clears and the new one appears. A press on an outdated row is ignored.
         Log.v(TAG, "Element pressed on position: " + position);
+        if (!hasDocumentAt(position)) {
+            return;
+        }
         selectedDocument = documents.get(position);
         listener.onDocumentClicked(selectedDocument);
         notifyDataSetChanged();
@@ -113,6 +123,10 @@
 
     public final boolean onItemLongClick(int position, View view){
         Log.v(TAG, "Element long pressed on position: " + position);
+        if (!hasDocumentAt(position)) {
+            // Still consumed, so the ignored long press does not turn into a click on release.
+            return true;
+        }
         DocumentRecord record = documents.get(position);
 
         //In case of selection mode, allow long pressing to set selected element
@@ -133,8 +147,8 @@
     // ============================
 
     public void bindDocument(DocumentViewHolder holder, final int position) {
-        // The listeners below capture this position; every change to the list or the selection
-        // here calls notifyDataSetChanged, which rebinds all rows.
+        // This position is only used to fill the row now; the listeners below ask the holder for
+        // its current one, because the list can change before the row is bound again.
         final DocumentRecord record = documents.get(position);
 
         String formattedDate = DeviceUtils.formatTimestamp(record.getTimestamp(), 0L);
@@ -174,8 +188,10 @@
             }
         }
 
-        holder.container.setOnClickListener(view -> onItemClick(position, view));
-        holder.container.setOnLongClickListener(view -> onItemLongClick(position, view));
+        // The adapter position is NO_POSITION from notifyDataSetChanged until the next layout, and
+        // the handlers ignore that value, so a press in that gap selects nothing.
+        holder.container.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
+        holder.container.setOnLongClickListener(view -> onItemLongClick(holder.getAdapterPosition(), view));
 
         // Converts 3 dp to pixels for the screen density, giving 9 px at density 3.0; the cast
         // truncates any fraction.
